The disable flow's result page gives little to go on when it shows odd numbers or never appears. Waiting on one of its two events leaves no trace, and a zero stored total yields a huge speed figure silently. The wait and the calculation need diagnostic output.

showDonePage opens with one combined guard. It returns if the done page already exists or if dataLoaded and animationReady are not both true. Both return paths are silent. Because the page only appears after both AppGroups and SpareModel have arrived, a missing event leaves the overlay stuck on the process page with nothing in the "dev" log. I want to split the guard. The already-shown case stays quiet, since it is the normal repeat call. The waiting case logs both flag values, so it is clear which event never came.

The speed percentage is the second gap. The current code logs allDisableCount and successDisabledCount, but not what is derived from them. The raw value is Math.sqrt(successCount) / Math.sqrt(allCount) * 100.0, cast to int. allCount comes from a cast of a stored value and can easily be 0. With allCount 0 and successCount 4, the division gives Infinity. The int cast saturates to Integer.MAX_VALUE, the 0.3f scaling leaves a value in the hundreds of millions, and the ladder leaves anything above 30 alone. That number reaches donePage.speedPercent. With both counts 0, the result is NaN, then 0, then the floor of 3. A sane case such as 4 of 16 gives 50, then 15, then 15.

I keep the arithmetic exactly as it is. Clamping or special-casing a zero total would change what the user sees, and that is a behaviour decision, not a diagnostic one. Instead I hold the raw value in its own local, rawPercent, and feed it to the same Math.max step, so the results are unchanged. When allCount is not positive I log a warning. After the rounding ladder I log the raw and final percentages side by side, so a bad speed figure can be traced to its input.

Nothing outside showDonePage changes. The comment about scaling and rounding still holds. The already-shown early return keeps its silence, so repeated AppGroups or SpareModel events after the reveal produce no log noise. A test should pin down that 4 of 16 still yields 15, that 0 of 0 yields 3, and that showDonePage with only one flag set still does not add the done page.

@@ -209,7 +209,12 @@
      * Runs once: it returns if the done page exists or if either flag is still false.
      */
     public static void showDonePage(AppsDisableAnimPage animPage) {
-        if (animPage.doneAnimPage != null || !(animPage.dataLoaded && animPage.animationReady)) {
+        if (animPage.doneAnimPage != null) {
+            return;
+        }
+        if (!(animPage.dataLoaded && animPage.animationReady)) {
+            Logger.log("dev", "showDonePage waiting, dataLoaded : " + animPage.dataLoaded
+                    + " animationReady : " + animPage.animationReady);
             return;
         }
 
@@ -220,8 +225,11 @@
         Logger.log("dev", "allDisableCount : " + allCount + " successDisabledCount : " + successCount);
         donePage.disabledCount = successCount;
         // scale the success ratio down to at least 3, then round up to a step of 5 up to 30
-        int percent = (int) (Math.sqrt(successCount) / Math.sqrt(allCount) * 100.0);
-        percent = Math.max((int) (percent * 0.3f), 3);
+        int rawPercent = (int) (Math.sqrt(successCount) / Math.sqrt(allCount) * 100.0);
+        if (allCount <= 0) {
+            Logger.log("dev", "allDisableCount is " + allCount + ", speed percent is not meaningful");
+        }
+        int percent = Math.max((int) (rawPercent * 0.3f), 3);
         if (percent <= 5) {
             if (percent != 3) {
                 percent = 5;
@@ -237,6 +245,7 @@
         } else if (percent <= 30) {
             percent = 30;
         }
+        Logger.log("dev", "rawPercent : " + rawPercent + " speedPercent : " + percent);
         donePage.speedPercent = percent;
         donePage.updateCount();
         donePage.updateSpeed();
